The repairs list loses track of where the reader is. When someone has scrolled down and types a search, nothing brings the first match into view, and clearing the search does not take them back to the row they were reading. The same happens when the screen is rebuilt and the rows arrive late. A search should start at its first match, and clearing it should return to the earlier place. That place should survive leaving the screen and having it recreated. If fewer rows remain, show the last one. A drag over the rows always wins.

The fragment treats the list as something that only receives rows. `updateAdapter` takes a non-null list, calls `adapter.setItems(items)` and stops there. Nothing in that path knows whether the rows are the same ones after a return to the screen, a narrower set after a search, or the full set after the search is cleared. Where the list ends up is left entirely to the layout manager.

The search wiring shows the gap most clearly. Each value from the parent's `distinctQuery` goes straight to `repairsViewModel.setSearchQuery(it)`. No scroll request accompanies it, and no record is kept of what was on screen just before. Someone halfway down a long list who types a word therefore has no assurance of seeing the best place to start, which is the first match.

Take a list of 60 repairs with row 12 at the top, cut off by 18 pixels, and a query that leaves 30 matches. Today the new rows are handed over and nothing moves the list, so it probably shows matches from around index 12, with a dozen earlier ones out of sight above. With the new handling, the place (12, -18) is remembered, the list is asked for row 0 at offset 0 once the matches arrive, and the first match is at the top.

Clearing that query is the other half. Today the full set comes back, and again nothing says where to go, so the reader has to find row 12 by hand. With the change, the moment the text becomes empty the remembered (12, -18) becomes the place to apply to the next rows, and the list returns to exactly what was being read. Changing one non-empty query into another goes to the top again and leaves the remembered place untouched, because it is only taken when a search starts from empty text.

The timing decides the design. Rows reach the fragment through a stream observed on the main thread, so at the moment the query changes the adapter still holds the old rows. Scrolling right there would move the old list and then hand the outcome to whatever the new rows do. I keep a `pendingPosition` instead and apply it directly after `setItems`, when the rows it belongs to are in place. An empty list does not consume it, since the first value may well be an empty one that precedes the real load.

I compare the incoming text with the last text seen before doing anything about position. Subscriptions are cleared in `onStop` and made again on the next start, and the parent's stream probably repeats its latest query to each new subscriber. Without the comparison, coming back from a repair opened out of search results would look like a fresh search and throw the reader to the top. The query itself still goes to the view model every time, just as it does today. I take it as text for the comparison only.

Leaving the screen needs the same bookkeeping. `onStop` currently does nothing beyond `disposables.clear()`. I have it also note the current place, unless one is already waiting. If the view survives, applying that place to the repeated rows is harmless, because it is where the list already stands. If the view is rebuilt while the fragment object lives on, the field is what carries the place over to the new list.

Recreation of the whole screen goes through saved state. A `RecyclerView` does save its own scroll state, but it probably drops it once it has been laid out without rows, which is what happens when the repairs have to be loaded again. I therefore write the search text, the current place and the place from before the search into the bundle, and read them in `onCreate`. Reading there and not in `onViewCreated` means it happens once per fragment object, so a later view cannot be handed an outdated place. When saving, I touch the list only if a view exists, since a fragment can be asked to save its state without one.

I considered keeping the layout manager's own saved state object instead of a small class with a row and an offset. It would measure the offset for me, but it is opaque: I could not express "the top" with it, nor tell that its row no longer exists. Both are needed here. A row and an offset also fit in an int array, so nothing has to be made parcelable.

Measuring the offset by hand has one trap. `scrollToPositionWithOffset` counts from the list's top padding to the outer edge of the row, with margin and decoration included. If I stored the plain `top` of the row view, a row with a top margin would slide down by that margin on every stop and start. I take the decorated top, subtract the top margin and then the list's padding, so a saved place comes back as the same place.

The set of rows can shrink while a place is waiting, for instance after a record has been deleted elsewhere. If row 58 is remembered and only 40 rows arrive, I ask for row 39 at offset 0. A request beyond the end would be dropped by the layout manager, and the list would settle somewhere unrelated. The last row is the nearest honest answer, and its old pixel offset means nothing for a different row, so I do not reuse it.

A waiting place must also never fight the user. If the rows take a while and the reader drags the list in the meantime, jumping afterwards would be worse than not restoring at all. A scroll listener on the list clears `pendingPosition` when a drag begins while rows are visible. A pull on an empty list does not count, because there is no place to choose there and the pull is probably an attempt to refresh. The price is that a drag between typing and the arrival of matches also cancels the move to the top, which I accept.

The fragment is used in two places: `MaintenanceFragment` adds it with a null car id, and `MaintenanceDetailActivity` creates it with a car id. Neither has to change, as `newInstance` is not involved. The search handling sits inside the existing subscription to the parent's query, so a host without that parent simply gets the part that survives leaving and recreation. What I cannot confirm from this code is that the view model repeats its latest rows to a new subscriber. If it does not, the place waits for the next rows, and a drag cancels it.

A test should pin down the sequence and not just the end points. Scroll to row 12, send a query, deliver matches and expect the first row at the top; send a second query, then an empty one, and expect row 12 at its old offset. Further cases are the same query repeated after a stop and start, which must not move the list; an empty list followed by a full one after recreation; 40 rows arriving for a remembered row 58; and a drag before the rows arrive, after which no jump may happen. A row layout with a top margin belongs in the stop and start case, since only that would expose drift.

@@ -4,7 +4,9 @@
  * model from a factory with the car id taken from arguments. onStart subscribes to loading, to
  * items and to the parent's search query, then calls loadIfEmpty; onStop drops those
  * subscriptions. A tapped row or the add button opens MaintenanceAddActivity for a result, and a
- * RESULT_OK return refreshes the list with the loader shown.
+ * RESULT_OK return refreshes the list with the loader shown. A new search starts at its first
+ * match and clearing it returns to the place before the search; that place is also kept when the
+ * screen is left or recreated.
  */
 package com.lanmenia.app.ui.maintenance.maintenance_container.fragments.repairs
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.livegps.R
 import com.lanmenia.app.app.App
 import com.lanmenia.app.app.LoginManager
@@ -53,6 +56,29 @@
      * the same way.
      */
     private val addRequestCode = 10002
+
+    /**
+     * A place in the list: the first visible row and its distance in pixels from the top padding.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    private val topPosition = ListPosition(0, 0)
+    private val searchTextKey = "search_text"
+    private val listPositionKey = "list_position"
+    private val browsePositionKey = "browse_position"
+    /**
+     * The last search text seen, so that a repeated query does not move the list.
+     */
+    private var searchText = ""
+    /**
+     * Where the list stood before the current search; null when there is no search.
+     */
+    private var browsePosition: ListPosition? = null
+    /**
+     * Applied to the next non-empty rows and then dropped.
+     */
+    private var pendingPosition: ListPosition? = null
+
     override fun inflateBinding(): MaintenanceRepairsBinding {
         return MaintenanceRepairsBinding.inflate(layoutInflater)
     }
@@ -87,7 +113,67 @@
     private fun updateAdapter(items: List<BaseListItem>?) {
         if (items != null) {
             adapter.setItems(items)
-        }
+            applyPendingPosition(items.size)
+        }
+    }
+
+    /**
+     * Empty rows leave the position waiting. If its row is gone, the last row is shown instead.
+     */
+    private fun applyPendingPosition(rowCount: Int) {
+        val position = pendingPosition
+        if (position == null || rowCount == 0) {
+            return
+        }
+        pendingPosition = null
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        if (position.row < rowCount) {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
+
+    /**
+     * Null when no row is laid out. The offset includes margin and decoration, because
+     * scrollToPositionWithOffset counts from there.
+     */
+    private fun currentPosition(): ListPosition? {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPosition(row, layoutManager.getDecoratedTop(rowView) - margin - binding.list.paddingTop)
+    }
+
+    /**
+     * Must run before the view model gets the query, while the old rows are still on screen.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (text == searchText) {
+            return
+        }
+        if (searchText.isEmpty()) {
+            browsePosition = pendingPosition ?: currentPosition()
+        }
+        if (text.isEmpty()) {
+            pendingPosition = browsePosition ?: topPosition
+            browsePosition = null
+        } else {
+            pendingPosition = topPosition
+        }
+        searchText = text
+    }
+
+    private fun writePosition(state: Bundle, key: String, position: ListPosition?) {
+        if (position != null) {
+            state.putIntArray(key, intArrayOf(position.row, position.offset))
+        }
+    }
+
+    private fun readPosition(state: Bundle, key: String): ListPosition? {
+        val values = state.getIntArray(key) ?: return null
+        return ListPosition(values[0], values[1])
     }
 
     /**
@@ -129,7 +215,10 @@
         if(parentFragment is MaintenanceFragment) {
             disposables.add((parentFragment as MaintenanceFragment).distinctQuery
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { repairsViewModel.setSearchQuery(it)})
+                .subscribe {
+                    onSearchTextChanged(it.toString())
+                    repairsViewModel.setSearchQuery(it)
+                })
         }
         repairsViewModel.loadIfEmpty()
     }
@@ -143,6 +232,14 @@
             binding.list.setHasFixedSize(true)
             binding.list.layoutManager = LinearLayoutManager(this.context)
             binding.list.adapter = adapter
+            binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag over visible rows wins over a position that is still waiting.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                        pendingPosition = null
+                    }
+                }
+            })
 
             binding.swipeRefresh.setOnRefreshListener { this.onRefresh() }
             binding.swipeRefresh.setColorSchemeResources(R.color.colorPrimary)
@@ -170,6 +267,26 @@
     override fun onStop() {
         super.onStop()
         disposables.clear()
+        // Kept for the rows of the next start, which may go to a newly created view.
+        pendingPosition = pendingPosition ?: currentPosition()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(searchTextKey) ?: ""
+            pendingPosition = readPosition(savedInstanceState, listPositionKey)
+            browsePosition = readPosition(savedInstanceState, browsePositionKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view; then only a waiting position is known.
+        val position = pendingPosition ?: if (view != null) currentPosition() else null
+        outState.putString(searchTextKey, searchText)
+        writePosition(outState, listPositionKey, position)
+        writePosition(outState, browsePositionKey, browsePosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
